A press cannot reach every pair. Once the closest distance is known, the handler takes the first pair in the list at that distance. If two pairs share a distance, the later one can never be selected, wherever the user presses. The pressed point's range end is already stored, but it plays no part in the choice.

Among pairs that share the closest distance, a press should select the one whose range end is nearest to the pressed one. If two are equally near, the earlier pair should still win. Presses where only one pair has the closest distance must behave as today.

The handler writes two values of the pressed point into float states: `PackedPoint.getDistance(packed)` goes into `position` and `PackedPoint.getRangeEnd(packed)` goes into `offset`. As the class comment says, it then sets `floatState` to the closest of the pairs' distances. If the press is within the last pair's distance, `pairs.find` returns the first pair whose distance equals `floatState`, and that pair is dispatched with `selected`.

The problem is in that `find`. Its only condition is equality of distances, and it stops at the first hit. When several pairs carry the same distance, every one after the first is unreachable. `offset` holds exactly the information needed to tell them apart, yet the choice never consults it.

Take three pairs, written as distance and range end: (10, 5), (10, 40) and (20, 8). A press at (11, 38) makes 10 the closest distance, and 11 is within the last pair's 20. Today `find` returns (10, 5), although (10, 40) is almost under the finger. With the range end considered, the differences are 33 and 2, so (10, 40) is chosen. A press at (19, 38) has 20 as its closest distance, and only (20, 8) has that distance. Both the present and the new rule pick it, even though its range end is 30 away.

I want the distance to stay the first criterion and the range end to act only as a tie-break. The obvious alternative is to pick the pair nearest to the press in both values combined, but that changes presses that involve no tie at all. With pairs (10, 40) and (20, 8), a press at (14, 8) selects (10, 40) today, because 14 is closer to 10 than to 20. A combined measure would select (20, 8) instead. It would also let the dispatched pair disagree with the distance held in `floatState`, which other code probably reads. Filtering on equality with `floatState` first keeps the two consistent.

So the lookup becomes a filter on the distance followed by `minByOrNull` on the absolute difference of range ends. `minByOrNull` returns the first of several equal minima, so list order still decides a complete tie. For a press at (11, 22.5) in the first example, both candidates are 17.5 away and (10, 5) wins, as it does now. When the filter leaves nothing, `minByOrNull` returns null. That keeps the no-match path as it is: nothing is dispatched and `flag` is set to false. The pressed range end comes from `offset` through `extern.peekFloat`, the same way the range check reads `position`. No suspending call stands between the write at the top of `invoke` and the lookup, as far as I can tell, so the value should belong to this press.

The lookup now has a rule worth explaining, so I give it its own private function, `findPressedPair`, with the tie-break in its comment. The dispatch call beside it is a long argument list with two seeds drawn in advance, and it would still bury the choice in the middle of `invoke`. I move it into `dispatchSelection`, which takes the matched pair. The order of the `ApiModule.nextSeed()` calls and both integer arguments must remain exactly as they are, because the receiving side may depend on them. Inside `invoke`, what remains is finding the pair, dispatching it if there is one, and setting `flag`.

I leave the surrounding conditions alone. Presses beyond the last pair's distance still skip the whole block, so `flag` and the selection stay untouched there. The existing requirement that `pairs` is not empty also stands, because `pairs.last()` is evaluated before the lookup. The extra cost is one small filtered list per press, which does not matter for a user gesture.

Two comments need attention. The class comment speaks of the matching pair, which no longer says enough once several pairs can match, so it should state how a shared distance is resolved. The write to `offset` at the top of `invoke` also deserves a short remark that the selection reads it back. Otherwise the write to `offset` looks as if it has no use within this class.

Tests should pin down the tie first: with two pairs at one distance, a press near each range end must dispatch the corresponding pair and set `flag` to true. A further case should place the press exactly midway between the two range ends and expect the earlier pair. Finally, a case without a shared distance, such as the press at (14, 8) above, should confirm that the range end never overrides the closest distance.

@@ -2,7 +2,8 @@
  * Handles one press. It writes the pressed point into two float states and launches a coroutine
  * that stores and sends a new press sentinel. It then sets a float state to the closest of the
  * pairs' distances. If the press lies within the last pair's distance, it dispatches the matching
- * pair with the selection state and sets the flag to whether a match was found. Finally it waits
+ * pair with the selection state and sets the flag to whether a match was found. When several pairs
+ * share the closest distance, the one with the range end nearest to the press matches. Finally it waits
  * for the press scope's signal, and the finally block launches a Released send. The sentinel
  * reference is the same kind the cancel and release senders read.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import com.dormelio.mybca.omni.android.ebranch.di.ApiModule
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,7 @@
         val packed = it.packedValue
         try {
             extern.setPosition(position, PackedPoint.getDistance(packed))
+            // The selection reads this back to choose between pairs that share a distance
             extern.setFloatState(offset, PackedPoint.getRangeEnd(packed))
             scope.launch {
                 val sentinel = PressEvent.Sentinel()
@@ -46,23 +49,10 @@
             // Presses beyond the last pair's distance leave the flag and the selection untouched.
             // The list of pairs must not be empty, because last() throws on an empty list.
             if (extern.peekFloat(position) <= PackedPoint.getDistance(pairs.last().first.packedValue)) {
-                val pair = pairs.find { 
-                    PackedPoint.getDistance(it.first.packedValue) == extern.readFloatState(floatState) 
-                }
+                val pair = findPressedPair()
                 val bool = pair != null
                 if (pair != null) {
-                    // Indirect call with the selection state and the matched pair
-                    val seed1 = ApiModule.nextSeed()
-                    val seed2 = ApiModule.nextSeed()
-                    extern.dispatch(
-                        -222714481,
-                        arrayOf<Any>(selected, pair),
-                        ApiModule.nextSeed(),
-                        222714488,
-                        seed2,
-                        ApiModule.nextSeed(),
-                        seed1
-                    )
+                    dispatchSelection(pair)
                 }
                 extern.setBoolean(flag, bool)
             }
@@ -77,4 +67,30 @@
             }
         }
     }
+
+    // Returns the pair at the closest distance, or null if there is none. Several pairs can share
+    // that distance. Among them the range end nearest to the pressed one decides, and if two are
+    // equally near, the earlier pair in the list wins.
+    private fun findPressedPair(): Pair<PackedPoint, ChoiceItem>? {
+        val closestDistance = extern.readFloatState(floatState)
+        val pressedRangeEnd = extern.peekFloat(offset)
+        return pairs
+            .filter { PackedPoint.getDistance(it.first.packedValue) == closestDistance }
+            .minByOrNull { abs(PackedPoint.getRangeEnd(it.first.packedValue) - pressedRangeEnd) }
+    }
+
+    // Indirect call with the selection state and the matched pair
+    private fun dispatchSelection(pair: Pair<PackedPoint, ChoiceItem>) {
+        val seed1 = ApiModule.nextSeed()
+        val seed2 = ApiModule.nextSeed()
+        extern.dispatch(
+            -222714481,
+            arrayOf<Any>(selected, pair),
+            ApiModule.nextSeed(),
+            222714488,
+            seed2,
+            ApiModule.nextSeed(),
+            seed1
+        )
+    }
 }
